The listener that merges per-file upload events into group events misreports when events arrive late, twice or for files outside its list. A completion for an untracked file, or a second completion for a tracked one, can deliver the group result again after the group has finished. Progress can still be reported after that result, and a repeated start makes a file's bytes and size vanish from the totals. The group result should arrive exactly once, with no start or progress after it, and a repeated start should leave the totals alone. Errors must keep passing through.

The listener has one job: turning events for single files into events for the group in fileUris. It handles a tidy sequence of start, progress and completion well enough. What it lacks is a notion of the group being finished, and it also treats every start event as the first one for its URI. Both gaps only matter when events repeat or arrive out of turn, but then the caller gets group callbacks that contradict earlier ones.

The clearest fault is in onUploadComplete. Storing the result is guarded by the check that fileUri is in fileUris, but the test that fires the group result stands outside that guard. Take fileUris with A and B, both already complete, so the group result has been delivered. If a completion now arrives for C, nothing is stored, yet resultsMap.keys still contains A and B, so mergeListener receives onUploadComplete a second time with the same results. The header says that events for other URIs are ignored, and here they are not. A second completion for A does the same through the tracked path, because it overwrites one entry and the containsAll test is still true.

The start handler has a different weakness. It assigns a new UploadStatus every time a tracked URI starts, even if an entry exists. With the figures from the header, A at 100 of 400 and B at 50 of 600 add up to 150 of 1000. If A's start event is repeated and B then moves to 60 of 600, A's entry has been replaced by a fresh one that presumably counts as zero, so the group reads 60 of 600. Both the bytes and the total shrink, although neither file has changed. With the existing entry kept, the same sequence gives 160 of 1000.

I want one rule for all three handlers instead of a separate patch in each. A start, progress or completion event counts only if its URI is tracked and the group is not yet complete. I put that rule in acceptsEvents, which rests on isGroupComplete. In onUploadComplete, the guard runs before the result is stored, so the containsAll test can only become true on the event that supplies the last missing result. That event fires the group result, and every later completion is turned away at the top. For the A, B and C case, the completion for C now returns at once.

A separate boolean flag would also work, but it would duplicate what resultsMap already says. Results are stored and never removed, so once every URI has one, the derived property stays true. Clearing both maps after completion is another option, and I reject it: a late progress event for A would then look like the beginning of a new round, and the caller could see a group start right after the group result.

For the repeated start, I considered setting only the bytes back to zero and keeping the size. The trouble is that a start event alone does not reveal whether the file is really being sent again or whether the event is simply late, and for a late one, zeroing the bytes would be wrong. Leaving the entry untouched is safe in both cases, because the next progress event for that URI overwrites both bytes and contentSize. If the upload really has restarted, the sum is briefly too high and then corrects itself. The group start still fires only while progressMap is empty.

Some behaviour stays deliberately as it is. A second completion for A while B is still running continues to replace A's stored result, so the latest one ends up in the merge. Progress for a file that has completed is still accepted while other files are pending, since its last byte count may arrive after its completion and belongs in the sum. Errors do not go through the new rule at all. With an empty fileUris, a foreign completion used to pass the containsAll test and produce a group result, and now it is ignored like any other foreign event.

The new rule does make an instance strictly single-use: if the same listener served a second upload of the same files, that second round would be silent. The existing code already points to single use, because nothing in the start handler ever announces a group again once progressMap has entries. It still has to be checked that callers create one listener per group upload.

A test should pin down the sequences above with a recording mergeListener. After A and B complete, further completions for A and for C, progress for B and a start for A should leave exactly one group result and no other calls, while an error still gets through. A second test should repeat A's start in the middle of the upload and expect 160 of 1000 from B's next progress event. A third should complete A twice before B and expect a single group result.

@@ -3,6 +3,10 @@
  * other URIs are ignored, except errors, which pass straight through. Progress is stored per URI
  * and reported as summed bytes over summed sizes: for example, 100 of 400 plus 50 of 600 gives 150
  * of 1000.
+ *
+ * The group start and the group result are each reported at most once. Events may arrive late or
+ * repeated: a repeated start leaves the progress of its URI untouched, and once the group result
+ * is out, every further event except an error is ignored.
  */
 package com.galvedex.zdocs.upload.utils
 
@@ -17,20 +21,24 @@
     private val resultsMap: MutableMap<Uri, UploadResult> = mutableMapOf()
 
     override fun onUploadStarted(fileUri: Uri) {
+        if (!acceptsEvents(fileUri)) return
+
         // Only the first tracked URI triggers the group start, because progressMap is still empty
         // at that point.
-        if (progressMap.isEmpty() && fileUri in fileUris) {
+        if (progressMap.isEmpty()) {
             mergeListener?.onUploadStarted(fileUris)
         }
 
-        if (fileUri in fileUris) {
+        // A repeated or late start keeps the existing entry. Replacing it would take the bytes and
+        // the size of this URI out of the reported sums until its next progress event.
+        if (fileUri !in progressMap) {
             progressMap[fileUri] = UploadStatus()
         }
-
     }
 
     override fun onProgressUpdate(fileUri: Uri, bytesWritten: Long, contentLength: Long) {
-        if (fileUri in fileUris) {
+        // A URI that has its result may still report progress while other URIs are pending.
+        if (acceptsEvents(fileUri)) {
             progressMap[fileUri]?.apply {
                 bytes = bytesWritten
                 contentSize = contentLength
@@ -45,13 +53,13 @@
     }
 
     override fun onUploadComplete(fileUri: Uri, result: UploadResult) {
-        if (fileUri in fileUris) {
-            resultsMap[fileUri] = result
-        }
+        if (!acceptsEvents(fileUri)) return
 
-        // The group result fires only once every URI has a stored result, and the results are
-        // merged via asUploadResult.
-        if (resultsMap.keys.containsAll(fileUris)) {
+        resultsMap[fileUri] = result
+
+        // Only the event that supplies the last missing result gets here with a complete group, so
+        // the group result fires once. The results are merged via asUploadResult.
+        if (isGroupComplete) {
             mergeListener?.onUploadComplete(fileUris, resultsMap.values.toList().asUploadResult())
         }
     }
@@ -59,6 +67,15 @@
     override fun onError(e: Throwable, vararg fileUri: Uri) {
         mergeListener?.onError(e)
     }
+
+    // True once every URI has a stored result. Results are never removed, so it then stays true.
+    private val isGroupComplete: Boolean
+        get() = resultsMap.keys.containsAll(fileUris)
+
+    // Start, progress and completion events count only for tracked URIs, and only until the group
+    // is complete.
+    private fun acceptsEvents(fileUri: Uri): Boolean =
+        fileUri in fileUris && !isGroupComplete
 
     private val globalContentLength: Long
         get() = progressMap.map {
